The payment tests read store rows without holding the store's lock, although the helpers promise otherwise. `orders()` copies only the list, so the order rows it returns are the server's own objects. Tests then read them, including the paid state, after the lock is gone. `lastOrder()` also takes two separate snapshots, so an order arriving between them can push the index past the end. Every row a test reads should be a detached copy taken under the lock. The paid state must be read fresh from the store, and the unpaid state should be confirmed before the callback.

The file wraps store access in `db`, which runs a callable inside `synchronized (Store.get())` and returns whatever it computed. The comment on `orders()` says the rows are copied inside the lock, so the list can be used after it is released. That is only half true. `new ArrayList<>(Store.get().where(...))` copies the list, but each element is the same `JsonObject` the store holds. Any later `order.get("price")` or `Store.num(order, "state")` reads a live server row with no lock held. The stub server answers requests on its own threads, so the test thread and the server can touch that object at the same time.

The clearest case is at the end of the QR-code test. There `assertEquals(1, Store.num(order, "state"))` only passes because `order` is the server's own row: the callback handler sets its state while the test thread reads the same object. The test depends on the aliasing the helpers claim to avoid, and it reads a value written by another thread without the lock that orders the two. If the server ever replaced the row instead of mutating it, this check would silently keep reading an abandoned object. It would fail even though payment worked. The order items in the submit test are read the same way: the raw result of `where` is returned from `db` and then indexed and read outside it.

`lastOrder()` has a separate flaw. It reads `orders().get(orders().size() - 1)`, which takes two snapshots under two separate lock holds. Java evaluates the receiver first, so the list being indexed is the first snapshot and the size comes from the second. Suppose the user has one order when the first snapshot is taken and a second arrives before the size is read. The call becomes `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a single snapshot the same situation gives `get(0)`, the last order that snapshot saw. The comment "Each `orders()` call makes a fresh copy" even describes the hazard without guarding against it.

I want every row that leaves `db` to be a detached copy made while the monitor is held. A small `copy` helper serialises the row with `toString()` and parses it back through a shared `Gson` instance as a `JsonObject`. That copies nested values too, not just the top level. Gson is already on the classpath since the file uses `JsonObject`, so only the `Gson` import is needed. I prefer this to `JsonObject.deepCopy()`, whose visibility depends on the Gson version. `fromJson(String, Class)` behaves the same in every version.

On top of `copy` I add `rows(table, column, value)`, which runs `where` inside `db` and copies each match into a fresh list. I also add `row(table, id)`, which copies the result of `byId` under the lock. `orders()` then becomes a call to `rows("orders", "userinfoid", "1")`, so its comment becomes true. The submit test's order-item lookup uses `rows` with the order id, instead of returning the store's own list from `db`.

The `db` comment needs to state the rule, not just the mechanics. Values computed inside are returned after the lock is released, so a read must not hand out the store's own rows; rows go out as copies. The stock reads already follow this: they return `Store.num(...)` from inside `db`, which is a number, not a row. The cart check returns the store's list through `db` and calls `isEmpty()` on it after the lock is released. Both stay as they are.

Once rows are detached, the QR test's final state check has to re-read the order, because the snapshot `order` was taken before payment and will keep reading 0. I replace it with a fresh `row("orders", Store.num(order, "id"))` and check its `state` is 1. `Store.num` already reads the id used to build the order-items query, so using it for `byId` matches existing usage. I cast to `int` inside `row` because `byId` is called with int literals elsewhere. If it accepts a long instead, the int still widens, so the call compiles either way.

That also lets the test pin down the unpaid state properly. Right after `poll(num, 2)`, when the server has answered "unpaid" and the screen stays open, I assert that a fresh read of the order still has state 0. Before, the test only trusted the poll answer and the screen. Now it checks the store itself agrees with the poll before the callback and after it. With both reads fresh, a regression where the callback marks the wrong order, or marks it early, shows up as a failed assertion rather than passing by accident.

I considered reading each field inside its own `db` call instead of copying rows, for example `db(() -> order.get("price"))`. That needs the caller to still hold the live row, which is the aliasing I want to remove. It would also scatter lock blocks over every assertion. Copying at the boundary keeps the assertions as plain reads on local objects. It also makes "snapshot" versus "fresh read" explicit where it matters, namely the state before and after payment.

I also considered having `lastOrder()` pick the row with the highest id instead of the last position. The existing comment deliberately takes the last row as the newest, and nothing here suggests the store reorders rows. I keep that rule and only make it use one snapshot, with the comment explaining why.

Edge cases: `orders()` with no rows returns an empty list, as before. `tvSubmitNeedsAnAddressAndShowsTheServersRefusal` only uses its size, which is unchanged. `lastOrder()` on an empty list would still throw, but every caller runs after a successful submit, so there is at least one order. The phone test's `lastOrder().get("price")` now reads a copy. The price is set when the order is created and copied afterwards, so the 49.8 check is unaffected.

The copy must be made inside the lock. Otherwise serialising a row while the server writes to it is the same race in a new place. `rows` and `row` both call `copy` within the lambda passed to `db`. `copy` itself takes no lock, and its comment says it is meant to be called while the lock is held.

Nothing outside this test class uses these helpers; they are private, as is the new field. The tests keep their names and every existing assertion. The order-item checks read the same fields from copies, and the stock and cart checks are untouched. The only strengthened check is the extra unpaid-state read in the QR test. Its final paid-state check now re-reads the store instead of relying on a shared object.

After this, a test never holds a server row outside the lock, and `lastOrder()` cannot index past its own snapshot. The QR test shows state 0 while unpaid and state 1 after the callback, both read under the store's monitor.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.prirolix.ischool.constants.PayTypeFrom;
 import com.prirolix.ischool.model.bean.CartItem;
@@ -69,7 +70,9 @@
 
     /**
      * Runs a read or change of the store while holding its monitor. Values computed inside are
-     * returned after the lock is released.
+     * returned after the lock is released, so a read must not hand out the store's own rows: the
+     * server keeps changing those, and reading them later would skip the lock. Rows go out as
+     * copies, made by `rows` and `row`.
      */
     private static <T> T db(java.util.concurrent.Callable<T> read) throws Exception {
         synchronized (Store.get()) {
@@ -77,10 +80,36 @@
         }
     }
 
+    /** Turns store rows into detached copies. */
+    private static final Gson GSON = new Gson();
+
+    /** A detached copy of a store row. It must be made while the store's lock is held. */
+    private static JsonObject copy(JsonObject row) {
+        // Serialising and parsing again copies every nested value, not just the top level.
+        return GSON.fromJson(row.toString(), JsonObject.class);
+    }
+
+    /** Copies of the rows of `table` whose `column` is `value`, taken under the lock. */
+    private static List<JsonObject> rows(String table, String column, String value) throws Exception {
+        return db(() -> {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject row : Store.get().where(table, column, value)) {
+                copies.add(copy(row));
+            }
+            return copies;
+        });
+    }
+
+    /** A fresh copy of the row of `table` with the given id, taken under the lock. */
+    private static JsonObject row(String table, long id) throws Exception {
+        return db(() -> copy(Store.get().byId(table, (int) id)));
+    }
+
     /** The user's store orders on the server. */
     private static List<JsonObject> orders() throws Exception {
-        // The rows are copied inside the lock, so the list can be used after it is released.
-        return db(() -> new ArrayList<>(Store.get().where("orders", "userinfoid", "1")));
+        // The rows themselves are copied inside the lock, not just the list, so both can be read
+        // after it is released. A copy does not follow later changes on the server.
+        return rows("orders", "userinfoid", "1");
     }
 
     /** The TV cart (store tab's nav icon), its two seeded rows all selected. */
@@ -120,9 +149,10 @@
     }
 
     private static JsonObject lastOrder() throws Exception {
-        // The user's last order row is taken as the newest. Each `orders()` call makes a fresh
-        // copy.
-        return orders().get(orders().size() - 1);
+        // The user's last order row is taken as the newest. One snapshot gives both the size and
+        // the row, so an order arriving between two reads cannot shift the index past the list.
+        List<JsonObject> all = orders();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -137,7 +167,7 @@
         // State 0 before payment. The QR test sees it become 1 once the payment callback arrives.
         assertEquals(0, Store.num(order, "state"));
         assertEquals("张妈妈", order.get("consignee").getAsString());
-        List<JsonObject> items = db(() -> Store.get().where("orderitems", "ordersid", String.valueOf(Store.num(order, "id"))));
+        List<JsonObject> items = rows("orderitems", "ordersid", String.valueOf(Store.num(order, "id")));
         assertEquals(2, items.size());
         assertEquals(3, Store.num(items.get(0), "specid"));
         assertEquals(2, Store.num(items.get(0), "number"));
@@ -200,13 +230,16 @@
         // Before the callback the poll answers 2 (unpaid) and the screen stays.
         poll(num, 2);
         assertFalse(show.isFinishing());
+        // The store agrees with the poll: a fresh read of the order is still unpaid.
+        assertEquals(0, Store.num(row("orders", Store.num(order, "id")), "state"));
         // Calls the payment callback with the order number as `out_trade_no`. After this the next
         // poll answers 0, and one more poll period later the done screen opens.
         new URL("https://www.campus-service.example/smartcampus/service/payBack/wechatCallBack?out_trade_no=" + num).openStream().close();
         poll(num, 0);
         Screens.passTime(3);
         Activity done = Screens.follow(show, DoneActivity.class);
-        assertEquals(1, Store.num(order, "state"));
+        // `order` is a copy from before the payment, so the paid state is read afresh.
+        assertEquals(1, Store.num(row("orders", Store.num(order, "id")), "state"));
         Screens.clickOn(done, R.id.btn_order);
         Screens.follow(done, com.prirolix.ischool.phone.order.OrderActivity.class);
     }
